The study manager can only say whether one given subject, grade and version combination exists. A selection screen that wants to offer just the valid grades for a subject, or versions for a subject and grade, must probe every entry itself. Callers should get those choices directly, as positions they can save.

The relation checks answer one question at a time. The two-argument isExistInRelative looks in hit for a grade under a subject, and the three-argument one reads a version under a subject and grade; both give a boolean. That is enough to validate a choice already made, but not to present choices. MyStudyInfoPresenter takes the full subject, grade and version lists from this manager and also calls isExistInRelative, so any narrowing to valid entries is left to the caller, who has to loop and filter.

I want two queries next to those checks: one giving the grades available for a subject id, the other the versions available for a subject id and grade id. They return positions, not beans. MyStudyInfoPresenter reads and saves its selection as positions, so a filtered list of beans would invite someone to save an index into the shorter list, which points at the wrong row. Each query goes through the matching isExistInRelative instead of walking hit directly, because hit yields ids in its own key order, knows nothing about list positions, and may hold ids that have no row in the list.

Take grade ids 7, 8 and 9 in that order, with subject 2 combined only with 7 and 9. Today a caller makes three calls and gets true, false, true; the new query returns 0 and 2. With version ids 11 and 12 and only 12 allowed for subject 2 and grade 9, the version query returns 1 alone. For grade 8 every check is false, so it returns an empty list, never null; an unknown subject gives the same.

I read the lists through getGradeList and getBookVersionList because BookCityManager overrides getGradeList, and the positions should line up with whatever list the caller receives. It still has to be checked that this override never returns null, since the loop would fail on it. The boolean checks keep their behaviour, and no existing caller has to change. A test should pin down list order, positions relative to the full list when a middle entry is skipped, and the empty result for a subject or grade without combinations.

@@ -220,6 +220,18 @@
 	}
 
 	/**
+	 * 获取该科目下所有可选年级在getGradeList()中的position，没有则返回空列表
+	 */
+	public List<Integer> getGradePosListInRelative(int subjectId) {
+		List<QuestionUserTypeBean> list = getGradeList();
+		List<Integer> posList = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isExistInRelative(subjectId, list.get(i).getId())) posList.add(i);
+		}
+		return posList;
+	}
+
+	/**
 	 * 该版本是否存在于该科目的年级下
 	 *
 	 * @return true为存在，false为不存在
@@ -231,6 +243,18 @@
 			return hit.get(subjectId).get(gradeId).get(bookId);
 		}
 		return false;
+	}
+
+	/**
+	 * 获取该科目的年级下所有可选版本在getBookVersionList()中的position，没有则返回空列表
+	 */
+	public List<Integer> getBookVersionPosListInRelative(int subjectId, int gradeId) {
+		List<QuestionUserTypeBean> list = getBookVersionList();
+		List<Integer> posList = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isExistInRelative(subjectId, gradeId, list.get(i).getId())) posList.add(i);
+		}
+		return posList;
 	}
 
 	/**
